The tip popup only gets its own look when the theme it is shown in happens to agree with the lap flag. A dark popup outside lap mode, or a light one in lap mode, silently falls back to the stock dialog styling, so its text sizes, button colours and dividers no longer match the tip design. The popup should carry its tip styling in whichever theme it is shown, regardless of lap mode. Popups whose theme and lap mode already agree must look exactly as they do now, including bold text only in dark.

The popup has two theme overrides, and each one calls its super method and then asks isLap() before doing anything of its own. The dark override restyles only when the flag is true, the light one only when it is false. That makes two inputs decide one question. The theme already determines which override runs, and the flag then gets a veto over whether that override does its job.

Two of the four combinations work: dark with the flag true, and light with the flag false. In the other two the override returns after the super call, and the popup keeps whatever the base class gave it. Nothing signals this. The dialog still opens and works, it just has the stock look instead of the tip look. The class comment describes the fallback as the expected result, but I see no reason a tip should lose its text sizes because the session is or is not a lap session.

Take a dark popup with isLap() false. Under the present lines the container background, the title colour, the 17 and 14 text sizes, the bold typefaces and the #A6545458 dividers are all skipped. Under the new lines the container gets #2B2B2B with popupInfo.borderRadius, the title and content are #FFFFFF at 17 and 14, cancel and confirm are #0A84FF at 17, content and confirm are bold, and the dividers get their colour. The mirrored case, light with isLap() true, goes from base styling only to #000000 title and content, the same blue actions and sizes, and #5C3C3C43 dividers.

The combinations that already agree must not move. Dark with the flag true produces the same background, colours, sizes, typefaces and dividers before and after, and light with the flag false likewise keeps its black text and its own divider colour. I keep every literal as it stands, so the only visible difference is in the two mismatched cases.

One alternative is to keep the flag and add an else branch to each override. That would only make sense if the two modes needed different looks within the same theme, and nothing in these lines defines such a look. Another is to let the flag pick the palette regardless of the theme, but then a light popup in lap mode would get white text set from the light override, over a background the base light theme has just prepared. The theme is the right authority, because it is what the base class has already acted on by the time our lines run.

Once the condition goes, the two bodies are nearly identical: same sizes, same blue for the actions, same pair of dividers, with only the text colour, the divider colour and dark's own background and bold typefaces differing. I would rather have that common part in one private method taking those two colours than leave two long copies side by side. The weakness here is that the tip look depends on which path runs, and a single path for the shared values keeps the themes from drifting apart again. A small second helper sets colour and size on one text view and keeps the existing tolerance for a missing view.

What is really specific to dark stays in the dark override: the container background and the bold typefaces on content and confirm. Light keeps the base background and sets no typeface, as today. I considered making light bold as well for symmetry, but its comment says plainly that it has no bold typefaces, so that is a design choice and not part of this problem.

There are a few edges to watch. The two setTypeface calls in dark are not guarded, and neither are the divider lookups, and both are now reached in the mismatched cases too. The class always inflates its own tip layout whatever id is passed in, and the matching combinations already depend on the same views being there, so this should add no new failure. The order within dark also matters little: background first, then colours and sizes, then typefaces, and none of these overwrites another.

The public surface stays put. The video alignment screens construct the popup with a context and 0 for the layout id and hold it as a ConfirmPopupView, and that keeps compiling and behaving. They probably choose the dark theme from the same lap flag, in which case they will see no difference at all; that is worth checking, because a screen that does not do so will now get the tip styling where it had the stock look. The import for the flag's owner goes, one for TextView comes in, and both the class comment and the light override's comment have to stop mentioning isLap().

A test should run all four combinations of theme and flag and check the title colour and size, the content size, the action colour and the divider colour for each. The useful assertion is that the result for a given theme is equal with the flag true and false. It should also pin that content and confirm are bold after the dark theme, and that a fresh popup given only the light theme has no bold set by this class.

@@ -1,19 +1,17 @@
 /*
  * ConfirmPopupView subclass that always inflates video_popup_tip, whatever bindLayoutId is passed,
- * and restyles the standard title, content, cancel and confirm views and both dividers. Which
- * theme's styling runs depends on the singleton's isLap() flag. The dark override restyles only
- * when it is true; the light override restyles only when it is false. Otherwise the base theme
- * styling is left as it is.
+ * and restyles the standard title, content, cancel and confirm views and both dividers. The
+ * theme applied to the popup alone decides which styling runs: each override always restyles.
  */
 package com.lanrania.video.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.priralin.commonlib.ble.DragyBleOrigin;
 import com.lanrania.video.R;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
@@ -25,6 +23,23 @@
         super(context, bindLayoutId);
     }
 
+    /** Sets the text colors and sizes and the divider color, which both themes share in structure. */
+    private void applyTipStyle(int textColor, int dividerColor) {
+        int actionColor = Color.parseColor("#0A84FF");
+        styleText(getTitleTextView(), textColor, 17);
+        styleText(getContentTextView(), textColor, 14);
+        styleText(getCancelTextView(), actionColor, 17);
+        styleText(getConfirmTextView(), actionColor, 17);
+        findViewById(R.id.xpopup_divider1).setBackgroundColor(dividerColor);
+        findViewById(R.id.xpopup_divider2).setBackgroundColor(dividerColor);
+    }
+
+    private void styleText(TextView view, int color, int size) {
+        if (view == null) return;
+        view.setTextColor(color);
+        view.setTextSize(size);
+    }
+
     /**
      * Gives a rounded background that uses popupInfo.borderRadius, with white text and bold
      * content and confirm text. Text sizes go through TextView.setTextSize, which uses sp units.
@@ -32,60 +47,22 @@
     @Override
     public void applyDarkTheme() {
         super.applyDarkTheme();
-        if(DragyBleOrigin.INSTANCE.isLap()) {
-            centerPopupContainer.setBackground(ScreenUtils2.createDrawable(Color.parseColor("#2B2B2B"), popupInfo.borderRadius));
-            if (getTitleTextView() != null)
-                getTitleTextView().setTextColor(Color.parseColor("#FFFFFF"));
-            if (getTitleTextView() != null) getTitleTextView().setTextSize(17);
-
-            if (getContentTextView() != null)
-                getContentTextView().setTextColor(Color.parseColor("#FFFFFF"));
-            if (getContentTextView() != null) getContentTextView().setTextSize(14);
-            getContentTextView().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            if (getCancelTextView() != null)
-                getCancelTextView().setTextColor(Color.parseColor("#0A84FF"));
-            if (getCancelTextView() != null) getCancelTextView().setTextSize(17);
-
-            if (getConfirmTextView() != null)
-                getConfirmTextView().setTextColor(Color.parseColor("#0A84FF"));
-            if (getConfirmTextView() != null) getConfirmTextView().setTextSize(17);
-            getConfirmTextView().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            // Eight-digit #AARRGGBB values, so both dividers are partly transparent.
-            findViewById(R.id.xpopup_divider1).setBackgroundColor(Color.parseColor("#A6545458"));
-            findViewById(R.id.xpopup_divider2).setBackgroundColor(Color.parseColor("#A6545458"));
-        }
+        centerPopupContainer.setBackground(ScreenUtils2.createDrawable(Color.parseColor("#2B2B2B"), popupInfo.borderRadius));
+        // The divider color is #AARRGGBB, so both dividers are partly transparent.
+        applyTipStyle(Color.parseColor("#FFFFFF"), Color.parseColor("#A6545458"));
+        getContentTextView().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        getConfirmTextView().setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
     /**
-     * Keeps the base light background and only sets the text colors and sizes, with no bold
-     * typefaces, when isLap() is false.
+     * Keeps the base light background and only sets the text and divider colors and the text
+     * sizes, with no bold typefaces.
      */
     @Override
     public void applyLightTheme() {
         super.applyLightTheme();
-        if(!DragyBleOrigin.INSTANCE.isLap()){
-            if (getTitleTextView() != null)
-                getTitleTextView().setTextColor(Color.parseColor("#000000"));
-            if (getTitleTextView() != null) getTitleTextView().setTextSize(17);
-
-            if (getContentTextView() != null)
-                getContentTextView().setTextColor(Color.parseColor("#000000"));
-            if (getContentTextView() != null) getContentTextView().setTextSize(14);
-
-            if (getCancelTextView() != null)
-                getCancelTextView().setTextColor(Color.parseColor("#0A84FF"));
-            if (getCancelTextView() != null) getCancelTextView().setTextSize(17);
-
-            if (getConfirmTextView() != null)
-                getConfirmTextView().setTextColor(Color.parseColor("#0A84FF"));
-            if (getConfirmTextView() != null) getConfirmTextView().setTextSize(17);
-
-            // Also #AARRGGBB, so these dividers are partly transparent as well.
-            findViewById(R.id.xpopup_divider1).setBackgroundColor(Color.parseColor("#5C3C3C43"));
-            findViewById(R.id.xpopup_divider2).setBackgroundColor(Color.parseColor("#5C3C3C43"));
-        }
+        // Also #AARRGGBB, so these dividers are partly transparent as well.
+        applyTipStyle(Color.parseColor("#000000"), Color.parseColor("#5C3C3C43"));
     }
 
     @Override
